The launch screen checks for an update when its view model is built, and an offer found then is never checked again. Someone who leaves the launch screen and comes back later still sees the old offer, even if it has changed or been withdrawn. Coming back to the screen while an offer is showing should repeat the check: show the current offer, or remove a withdrawn one and let the launch move on. If the repeated check fails, keep the offer and show no error. Confirming an error that is no longer shown should not start another check.

The update check lives in observeEvents. It collects eventChannel, and onStart emits one Unit so that the first fetch happens as soon as collection begins. The collection then stays open for further values, so the design already allows for a repeated check. The place that learns about a return to the screen is initialize, which runs when the launch screen is resumed, but today it only flushes pending entries. Probably nothing else emits into eventChannel, so after a successful first check the collector waits for a request that never comes.

Asking for another check is not enough by itself, because the handler treats an invisible profile as a first answer only. Suppose uiState holds an offer in active and a second fetch returns a profile whose visible is false. The present lines set ready to true and leave uiState alone, so the withdrawn offer stays in active while the launch is told to move on. With the new lines, the same profile first sets active to null and then sets ready to true. The state is written before ready, so whoever reacts to ready does not find the old offer still in place.

Both outcomes now write to uiState, so I put them into one uiState.update call instead of adding a second write beside the compareAndSet loop. The update function also rereads and retries when another writer gets in between, which is what the loop's comment asks for. A visible profile still clears error and sets active to LoginFormState(profile). For an invisible profile on the first check, active is already null, so setting it to null changes nothing.

A failed fetch needs different treatment once an offer is showing. Today getOrThrow throws, the catch below fills in Options.Error, and the collection ends. For the first check that is right, because there is nothing else to show. For a repeated check that the user did not ask for, it would put an error dialog over a usable offer just because the network was down for a moment. So when the result is a failure and active is not null, the handler returns early. For example, with an offer in active and a fetch that fails with the message "timeout", the present lines would produce an error carrying "timeout", whereas the new lines leave uiState as it is. The collection also keeps running, so the next return to the screen can try again.

In initialize I send the request only when active is not null. When active is null, the first check is still running, or it has failed and waits for its error to be confirmed, or it has already let the launch move on. None of these needs another fetch. In particular, the first resume usually comes shortly after construction, while the first fetch is probably still under way, and the condition keeps that resume from doubling it.

I considered launching observeEvents again from initialize, since onErrorConfirmed does that. However, a successful check leaves its collector open, so every return would add one more collector, and each of them would react to later values. Sending a value to the existing collector avoids that and uses eventChannel for what it appears to be meant for.

The channel itself needs a small adjustment. As declared, MutableSharedFlow has no buffer, so emit would suspend while the collector is busy with a fetch, and each further resume would leave another suspended coroutine behind. With extraBufferCapacity set to 1 and DROP_OLDEST, tryEmit never has to wait, and at most one request is pending. Three resumes during one slow repeated fetch therefore lead to one more fetch, not three. If there is no subscriber, the value is simply dropped. That is fine after a failure, because confirming the error starts a new check anyway.

The number of collectors matters more now, and onErrorConfirmed can currently create too many. It clears the error only if it matches, but it launches observeEvents in every case. If the confirmation arrives twice for the same error, the first call clears the error and starts a check, and the second finds error null but still starts another. Both collectors could then stay open and answer every later request with a fetch of their own. With getAndUpdate I can look at the state from before the change and start a check only if that state held the confirmed error. FontScaleActivity hands over the error through its confirm callback, so an ordinary confirmation still matches and still checks again.

The signatures of initialize and onErrorConfirmed stay the same, so callers need no change. What I still have to check is how often the screen calls initialize. If it does so only for the first resume, the repeated check would rarely run, and the call site would need attention separately.

Tests should use a fake repository that counts calls to fetchResult. With an offer in active, calling initialize should cause exactly one more fetch. A visible answer should replace active, an invisible one should leave active null and ready true, and a failure should leave both the offer and error untouched, with a later initialize fetching again. Calling initialize while active is null should not add a fetch. Finally, confirming the same error twice should start one check, and a failed first check should still show its error.

@@ -3,11 +3,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.session2.AccountSyncService
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -37,7 +39,14 @@
   /** Set once the version check offers no update: the launch screen then moves on. */
   val ready = MutableStateFlow(false)
 
-  private val eventChannel = MutableSharedFlow<Unit>()
+  /**
+   * Each value asks the running collection for another update check. The buffer holds a single
+   * request, so several that arrive during one fetch lead to one more fetch, not to one each.
+   */
+  private val eventChannel = MutableSharedFlow<Unit>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
 
   init {
     // The update check starts as soon as the view model is built, before any screen collects
@@ -50,25 +59,21 @@
       // Trigger the first refresh as soon as collection starts
       .onStart { emit(Unit) }
       .onEach {
-        // A failed fetch throws here; the catch below then shows it as the error dialog and ends
-        // the collection until the error is confirmed.
-        val profile = source.fetchResult().getOrThrow()
-        // An invisible profile leaves the state unchanged and lets the launch move on.
-        if (!profile.visible) ready.value = true
-        if (profile.visible) {
-          // Retry until compareAndSet wins, so a concurrent update to uiState is reread
-          // rather than overwritten.
-          while (true) {
-            val oldState = uiState.value
-            val newState = oldState.copy(
-              error = null,
-              active = LoginFormState(profile)
-            )
-            if (uiState.compareAndSet(oldState, newState)) {
-              break
-            }
+        val result = source.fetchResult()
+        // While an offer is on screen, a failed fetch keeps it and leaves the collection running.
+        if (result.isFailure && uiState.value.active != null) return@onEach
+        // Otherwise a failed fetch throws here; the catch below then shows it as the error dialog
+        // and ends the collection until the error is confirmed.
+        val profile = result.getOrThrow()
+        // An invisible profile takes any offer off the screen and lets the launch move on.
+        uiState.update {
+          if (profile.visible) {
+            it.copy(error = null, active = LoginFormState(profile))
+          } else {
+            it.copy(active = null)
           }
         }
+        if (!profile.visible) ready.value = true
       }
       .catch { e -> uiState.update { it.copy(error = Options.Error("%s", e.message.orEmpty(), false)) } }
       .collect()
@@ -85,15 +90,22 @@
     }
   }
 
-  /** Runs once the launch screen is resumed: entries left from the last run are flushed. */
+  /**
+   * Runs once the launch screen is resumed: entries left from the last run are flushed, and an
+   * update offer still on screen is checked again, since it may have changed or been withdrawn.
+   */
   fun initialize() {
     viewModelScope.launch { runCatching { flushPendingEntries() } }
+    // Without an offer there is nothing to check again: the check is still running, has failed
+    // and waits for its error to be confirmed, or has let the launch move on.
+    if (uiState.value.active != null) eventChannel.tryEmit(Unit)
   }
 
-  /** Confirming the error closes its dialog and checks again. */
+  /** Confirming the error closes its dialog and checks again; one no longer shown is ignored. */
   fun onErrorConfirmed(error: Options.Error) {
-    uiState.update { if (it.error == error) it.copy(error = null) else it }
-    viewModelScope.launch { observeEvents() }
+    val previous = uiState.getAndUpdate { if (it.error == error) it.copy(error = null) else it }
+    // A second collection next to the running one would answer every later request twice.
+    if (previous.error == error) viewModelScope.launch { observeEvents() }
   }
 
   fun onMessageConfirmed(announcement: Options.Announcement) {
